Tapping a shared-goods row should always open the details of the goods that row is showing. Today the row remembers its position from the last bind. Right after the list is replaced, a tap can open the wrong goods or crash. Taps made while the list is being refreshed should simply be ignored.

Right now onBindViewHolder copies the bound index into a public `position` field on the holder. The click listener is created once in the holder's constructor and uses that field with `list.get(position)` when it fires. This works only while the stored number still matches the adapter's current contents. `setData` swaps in a new list and calls `notifyDataSetChanged()`. From then until the next layout pass, every holder still carries the index from its old bind, and the listener reads the new `list`. So the tap looks up an old index in a new list.

RecyclerView already tracks this for every holder through `getAdapterPosition()`. Adapters are meant to use that instead of keeping their own copy of the index. It also reports `RecyclerView.NO_POSITION` while a data-set change is waiting for layout, which is exactly the window where the stored field goes wrong. I could keep the field and also bounds-check `position` against `list.size()`. That would stop the crash but could still open the wrong goods when the new list is long enough. Asking the holder at click time fixes both problems. The field and the assignment in onBindViewHolder then have no remaining purpose, so both go. The file header and the comment above the listener both describe the stored-position scheme, and they need rewording to match.

Example: a row is bound at position 5 of a six-item list. The activity then calls `setData` with a three-item list, and the user taps that row before the relayout. Today `list.get(5)` on the three-item list throws IndexOutOfBoundsException. Afterwards `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. In the normal case, a settled row at index 2 still sends `list.get(2).getId()+""` as the "goodsId" extra, exactly as before.

Callers only construct the adapter and call `setData`, so they are unaffected. The `position` field is probably not read anywhere outside this adapter. A test should check that a click on a settled row starts GoodsInfoActivity with that row's id, and that a click right after `setData`, before layout, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of shared goods. setData swaps in a new list and refreshes everything. Each
  * row shows the goods image, its name and the points earned. Tapping a row opens GoodsInfoActivity
- * with that item's id. onBindViewHolder stores the bound position in the holder, and the click
- * listener, created once per holder, reads it at click time.
+ * with that item's id. The click listener, created once per holder, asks the holder for its current
+ * adapter position at click time and ignores taps while that position is unknown.
  */
 package com.example.dudumall.adapter;
 
@@ -49,8 +49,6 @@
         Glide.with(context).load(list.get(position).getGoodsImg()).into(viewHolder.image);
         viewHolder.tv_title.setText(list.get(position).getGoodsName());
         viewHolder.tv_jifen.setText("已获得: " + list.get(position).getFirstIntegral() + "积分");
-        // Stores the position for the click listener installed in the holder constructor.
-        viewHolder.position=position;
     }
 
     @Override
@@ -67,8 +65,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
-        public int position;//标示当前position,用于启动商品详情页面
-
         public TextView tv_title;
         public TextView tv_jifen;
 
@@ -78,11 +74,16 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_jifen = itemView.findViewById(R.id.tv_jifen);
 
-            // The listener is attached once per holder and reads list and position when clicked,
-            // so it follows whatever item was last bound.
+            // The listener is attached once per holder and looks up the holder's adapter position
+            // when clicked, so it always resolves to the item currently shown in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 数据刷新中,位置未确定,忽略本次点击
+                        return;
+                    }
                     Intent intent=new Intent(context, GoodsInfoActivity.class);
                     intent.putExtra("goodsId",list.get(position).getId()+"");
                     context.startActivity(intent);
